The credits screen shows the app name, the people behind it and their contacts, but nothing tells the user which build is installed. When someone writes to the contact addresses about a problem, the first thing we need is the version, and today the user has to dig through the system settings to find it. The screen should show the installed version name and number just below the app name. If the version cannot be read, the screen should look exactly as it does now rather than show a blank or broken line.

Today `onCreate` builds the whole credits text as one HTML string. It starts with the app name in black italics after a copyright sign, follows it with four line breaks, and then lists the developer and designer headings, the names, the two contact addresses and the closing thank-you line. All of it goes through `Html.fromHtml` into `lbl_about`. Nothing in that string says which build is running. Since the screen already invites users to write to the contact addresses, the missing version is a real gap.

The installed version is available at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` that carries `versionName` and `versionCode`. I will show both, as "v" plus the name with the code in brackets. The name is what users recognise. The code tells apart builds that share a name. I put the lookup in a small private helper that returns the formatted text, or null when there is nothing sensible to show, so `onCreate` stays a plain assembly of strings.

The other route the code suggests is a string resource filled in from the build, like the existing `R.string.developer` or `R.string.app_name`. That would duplicate a value the build already owns, and it would go stale unless someone keeps it in sync. Reading the package info avoids that. I am also not adding a "Version" heading resource, because this change is limited to this class. The short "v" prefix reads well without translation, much like the "©" that the first line already uses.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler requires it to be handled. In that case the helper returns null. `versionName` may be missing or empty if the build does not set it, and then the helper also returns null rather than showing "v (7)". When the helper returns null, the version fragment is an empty string, so the resulting HTML is character for character what it is today. The version name is free text from the build configuration and ends up inside HTML, so I pass it through `TextUtils.htmlEncode` before putting it between the font tags. A name with an angle bracket or ampersand then shows literally instead of being read as markup. The developer and designer constants are fixed literals and need no such treatment.

Layout. The version goes on its own line directly under the app name, separated by one `<br>` and wrapped in the same black font tag the names use. The existing four breaks then follow, so the gap before the developer heading stays the same. The existing first line closes `</font></i>` in crossed order. I leave that as it is and append the version fragment after it, so the current rendering of the app name does not change.

As an example, take a build with versionName "1.3" and versionCode 7. Today the top of the label reads "© " plus the app name, then the blank space, then the developer heading. After the change it reads "© " plus the app name, then "v1.3 (7)" on the next line, then the same blank space and headings. For a build with no versionName, both before and after give the same text.

Other changes. Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception, and `android.text.TextUtils`. The file's header comment describes the credits text, so it gains a sentence about the version line. The comment above the HTML assembly is updated to say where the version comes from. The touch and back handlers are untouched, so both still start `IntroInfo` and finish this activity, and the existing screen test that presses back keeps its current expectations.

A test should check that the label text contains "v" followed by the application's version name right after the app name, and that the back and touch navigation still lands on `IntroInfo`. If the test environment allows it, a second case with an empty version name should show that the text matches the old layout, with no stray line.

@@ -1,6 +1,7 @@
 /*
  * Shows a credits screen and returns to the intro screen when the user touches it or presses back.
- * The credits are built as one HTML string and rendered into a single label. Both ways out start
+ * The credits are built as one HTML string and rendered into a single label. The installed version
+ * name and code appear under the app name whenever the package manager reports them. Both ways out start
  * the intro activity and then finish this one, so the credits screen is not left on the back
  * stack.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -34,8 +38,13 @@
 		lbl_about.setTypeface(centuryGothic);
 
 		// The app name, role headings and closing line come from string resources. The names and
-		// contacts come from the constant fields above, each wrapped in a black font tag.
-		String about = "<font color=\"black\"><i>© "+getResources().getString(R.string.app_name)+"</font></i>"+"<br><br><br><br>"
+		// contacts come from the constant fields above, each wrapped in a black font tag. The version
+		// line is read from the installed package and left out entirely when it is not available.
+		String version = getVersionText();
+		String versionLine = version == null ? ""
+				: "<br><font color=\"black\">" + TextUtils.htmlEncode(version) + "</font>";
+		String about = "<font color=\"black\"><i>© "+getResources().getString(R.string.app_name)+"</font></i>"
+				+ versionLine + "<br><br><br><br>"
 				+ getResources().getString(R.string.developer)
 				+ "<br><font color=\"black\">" + DEVELOPER + "</font><br><br>"
 				+ getResources().getString(R.string.design)
@@ -46,6 +55,22 @@
 				+ getResources().getString(R.string.thank_you_for_using);
 		lbl_about.setText(Html.fromHtml(about), TextView.BufferType.SPANNABLE);
 
+	}
+
+	/**
+	 * Returns the installed version as "v" followed by the version name and, in brackets, the
+	 * version code, or null when the package manager cannot report a version name.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return "v" + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
